The store list has no way to narrow it down. Every store in the list is always shown as a row, so on a section with many stores the user has to scroll through all of them to find one by name. The adapter should support searching by store name. The search should ignore case and stray spaces, and an empty search should bring back the full list. Until a search is run, the screen that owns the list must keep working exactly as it does today, including seeing stores it adds to its list later.

Today the adapter reads every row straight from `StoresList`. That field is the caller's own list, kept by reference in the constructor. `onBindViewHolder` calls `StoresList.get(position)`, and `getItemCount` returns `StoresList.size()`. Nothing sits between the caller's data and the rows, so no part of the list can ever be hidden. A search box on the owning screen would have nothing to call.

On Android the usual way to give a list adapter a search is the `Filterable` interface with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. Hosting code already knows this contract: it calls `getFilter().filter(text)` from a text watcher or a search view. I would rather follow that contract than invent a custom public method like `search(String)`. A custom method would either do the matching on the UI thread or repeat the threading that `Filter` already does.

The harder question is what to filter from and what to show. One obvious design copies the caller's list into a private "all stores" list in the constructor and then shows a second, filtered copy. That breaks something the constructor comment promises: it keeps the caller's list by reference. The owning activity builds the adapter with `new StoresAdapter(this, storesList)`. Such screens almost always add stores to that list after a network call and then notify the adapter. A copy taken at construction time would be empty at that moment, and the rows would never appear. So `StoresList` stays the caller's reference and stays the source of truth.

On top of it I keep a second field, `filteredStoresList`. It holds the matching stores while a search is active and is null while none is. Null means "show the caller's list directly". With no search, `getItemCount` and the row lookup behave exactly as they do now, reading `StoresList` live. Nothing changes for a screen that never searches.

To keep the two lookups in one place, I want a small package-private helper, `getStore(position)`. It picks the filtered list when there is one and otherwise the caller's list. `onBindViewHolder` then uses it instead of `StoresList.get(position)`. That keeps the bind code and the count from disagreeing about which list is shown, which is the usual way such adapters end up throwing index errors.

`getItemCount` needs the same branch. The click listener still captures `mStrores` from the bind, so a tapped filtered row still starts the main screen with that store's own id. It does not use the id of whatever store sits at that position in the full list.

Matching itself is simple. I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. Then I keep each store whose lower-cased name contains the query. `getName()` probably returns a String, since it is handed straight to `setText`. A store could still arrive without a name from the server, so a null name simply does not match instead of crashing the background thread.

A null constraint, or one that is empty after trimming, yields a null result value. `publishResults` then assigns that null to `filteredStoresList`, which drops back to the live caller's list. Clearing the search box therefore restores every row, including any stores added while the search was active. For Arabic names, lower-casing does nothing, and substring matching still works as expected.

Since `performFiltering` runs on a worker thread, I iterate over a `new ArrayList<>(StoresList)` snapshot rather than the caller's list itself. The copy happens in one call, which narrows the window in which the activity could be appending on the main thread. The result list is fresh and only ever assigned on the main thread in `publishResults`, followed by `notifyDataSetChanged()`.

A worked example: the caller's list holds three stores named "Panda", "Al Othaim" and "Danube". Today all three rows show, and `getItemCount` returns 3. With the new lines and a query of " an ", the trimmed and lower-cased query is "an". "panda" and "danube" contain it and "al othaim" does not, so two rows show, Panda and Danube, and `getItemCount` returns 2. Tapping the second row opens Danube's id. A query of "PANDA" lowers to "panda" and leaves a single row. A query of "   " trims to nothing, so the null path is taken and all three rows return.

Other parts need small changes. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily in `getFilter` and reused, which `Filter` expects so it can coalesce quick keystrokes. It is a private inner class because it has to reach `StoresList`, `filteredStoresList` and `notifyDataSetChanged`. The constructor's doc comment gets a sentence saying the caller's later changes show up until a search runs. I leave `prefs`, `basketrt`, `is_fav` and the holder untouched; other code may rely on them, and they have nothing to do with this.

One limitation stays: while a search is active, the shown rows are a snapshot from when the query ran. A store the caller adds mid-search appears once the query is re-run or cleared. A test should pin down these points. Matching ignores case and leading and trailing spaces. A blank or null query gives back `StoresList` itself, so later additions to the caller's list show. A store with a null name is skipped. The item count always equals the number of rows the bind code can read, before a search, during one, and after it is cleared.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.selnodor.wifimart.Database.Basket;
 import sa.selnodor.wifimart.MainActivity;
@@ -29,16 +33,21 @@
 import sa.selnodor.wifimart.Utils.FontsSingleton;
 import sa.selnodor.wifimart.Utils.MyApplication;
 
-public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoresHolder> {
+public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoresHolder> implements Filterable {
 
     Context mContext;
     List<StoreModel> StoresList;
     SharedPreferences prefs;
     Basket basketrt;
     boolean is_fav = false;
+    // Stores matching the last search, or null while no search is active so that rows come
+    // straight from the caller's list.
+    List<StoreModel> filteredStoresList;
+    StoresFilter storesFilter;
     /**
      * Keeps the caller's list by reference and opens the "Data" preferences and a Basket store
-     * from the same context.
+     * from the same context. Until a search is run, changes the caller makes to that list show
+     * up on the next notify call.
      */
     public StoresAdapter(Context context, List<StoreModel> mstorelist) {
         this.mContext = context;
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final StoresHolder holder, int position) {
-        final StoreModel mStrores = StoresList.get(position);
+        final StoreModel mStrores = getStore(position);
 
         holder.tvStoreName.setText(mStrores.getName());
 
@@ -89,7 +98,66 @@
 
     @Override
     public int getItemCount() {
+        if (filteredStoresList != null) {
+            return filteredStoresList.size();
+        }
         return StoresList.size();
+    }
+
+    /**
+     * Returns the store shown at the given row, taking the active search into account.
+     */
+    StoreModel getStore(int position) {
+        if (filteredStoresList != null) {
+            return filteredStoresList.get(position);
+        }
+        return StoresList.get(position);
+    }
+
+    /**
+     * Filters the rows by store name. The match ignores case and surrounding spaces, and an
+     * empty query shows every store again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storesFilter == null) {
+            storesFilter = new StoresFilter();
+        }
+        return storesFilter;
+    }
+
+    private class StoresFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to go back to the caller's full list.
+                results.values = null;
+                results.count = StoresList.size();
+                return results;
+            }
+            List<StoreModel> matches = new ArrayList<>();
+            for (StoreModel store : new ArrayList<>(StoresList)) {
+                String name = store.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(store);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStoresList = (List<StoreModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
